A refresh of the tree list reads the nodes' checked states and parent links on a background thread, while the main thread can keep toggling them. The result can mix old and new states. Every refresh that was started also lands in the list, even when a newer one is already on its way, so quick taps make the list recompute redundantly and can flash intermediate states. A refresh should reflect the tree exactly as it was when the refresh was requested. Only the most recent request should ever reach the list.

Today `computeVisibleItems` walks `allNodes` and, for each node with a parent, climbs through `getParent()` and checks `isChecked()` on every ancestor. The first unchecked ancestor hides the node. The constructor calls it directly, which is fine because that happens on the main thread. The `Refresher` is different: `refresh()` starts a new `ComputeVisibleTask`, and its `doInBackground` calls the same method on a worker thread. So the live node objects are read off the main thread. Meanwhile `toggleItem` flips a node's state on the main thread, and callers are free to tap again while a computation is running.

That causes two separate problems. The first is consistency. Nothing orders the toggles against the background reads, so one computation can see a parent as checked for one child and unchecked for a later child. The resulting list then matches no state the user ever produced. The second is supersession. Every task that finishes calls `setVisibleItems` and `notifyDataSetChanged`. The fragment builds a fresh refresher through `newRefresher().refresh()` each time, so two taps give two tasks. Both results get applied, one after the other, even though only the last reflects what the user wants.

For consistency, I want the work split by thread. The main thread captures everything the computation needs: the order of `allNodes`, each node's parent link and each node's checked state. The background thread then works only on that capture and never touches a live node. The capture is cheap, a single pass with map writes, so doing it in `refresh()` on the main thread costs little. After that, toggles made while the task runs cannot leak into its result. I hold the capture in a small private static class with three fields. I key its maps with `IdentityHashMap`, so the result does not depend on how `ViewNode` defines equality.

The capture records ancestors as well as the nodes in `allNodes`. The field comment says the list holds all nodes of the tree, but I would rather not rely on that. For each node I climb through its parents and record parent and checked state, and I stop at the first node already recorded. Anything already recorded has had its whole chain recorded too, so the background walk can look up every ancestor it reaches. Shared ancestors are read once, not once per descendant. Because of the early stop, the capture also terminates if parent links form a cycle. The visibility walk over the captured links still does not, so the existing comment about a cycle hanging the loop stays true, and I keep it.

For supersession, one option is a generation counter checked in `onPostExecute`. It would drop stale results, but the stale computations would still run. I keep a reference to the newest task on the adapter instead. It has to live on the adapter, not on `Refresher`, because each `newRefresher()` call makes a new refresher. `refresh()` calls `cancel(false)` on the previous task before starting the next one. A task still waiting in the executor queue then never runs its background work. A task that already finished its background work but has not been delivered gets `onCancelled` instead of `onPostExecute`, because AsyncTask makes that choice on the main thread when it delivers, which is the same thread that called `cancel`. A stale result therefore cannot reach `setVisibleItems`. Passing `false` avoids interrupting a worker for a computation that only reads plain maps.

The public `computeVisibleItems()` keeps its signature and behaviour. It now takes a capture on the calling thread and computes from it right away. The constructor, and anyone else calling it synchronously, get the same list in the same order as before. The real work moves into a private overload that takes the capture and returns an `ArrayList<ViewNode>`. Because of that, `doInBackground` no longer needs the unchecked cast, and the comment that justified the cast goes away with it. The order of the output still follows `allNodes`, now as recorded in the capture, and duplicates in `allNodes` still come out as duplicates, just as the old loop produced them.

The task class gets a constructor that takes the capture. `refresh()` builds it with `takeSnapshot()` and stores it in the pending field before calling `execute()`. In `onPostExecute` the task clears the pending field if it still points at itself, then swaps the list and notifies as before. The comment there about running on the main thread stays accurate. `refresh()` now has a real requirement to run on the main thread, because it reads the live nodes and touches the pending field. The fragment calls it from its UI code, which is probably always the main thread, but I state the requirement in a comment rather than leave it implied.

`toggleItem` stays as it is. Its comment says the list is not recomputed until a refresher runs, which is still true. What changes is that a toggle made after `refresh()` returns no longer affects that refresh; it needs the next one. The visible list itself, `getCount`, `getItem` and `getView` are unaffected, since they only read `visibleItems`, which is still replaced as a whole on the main thread.

A small example makes the difference concrete. Take root A, unchecked, and B, a child of A. At construction the capture gives A no parent and B the parent A, with A unchecked, so the list is [A]. The user toggles A to checked and refreshes. With the new code the capture records A as checked, the task yields [A, B], and that is applied. With the old code the task reads A live whenever it happens to run, and it can still see the old value.

Now the user toggles A twice in quick succession and refreshes after each toggle. Under the present code, two tasks are started. Probably they run one after another on AsyncTask's serial executor, each reading whatever A holds at that moment, and both results are applied. So the list can go to [A, B] and back to [A], or apply [A] twice, depending on timing. Under the new code the first refresh captures A as checked, and the second captures A as unchecked and cancels the first. Only the second result is delivered, [A], which matches what the screen shows.

A few edge cases need thought. If `allNodes` is empty, the capture is empty and the list is empty, as before. A node whose parent is outside `allNodes` is still handled, because the capture climbs into that parent. A refresh issued while no task is pending simply starts one. Cancelling a task that has already been delivered has no effect, and by then the pending field has been cleared or replaced anyway.

A test should check several things. Changing a node's checked state after `refresh()` but before the task runs must not change that task's result. Two refreshes in a row must lead to exactly one `notifyDataSetChanged` carrying the second capture's list. The synchronous `computeVisibleItems()` must keep returning nodes in `allNodes` order, including for a deeper chain where a checked grandparent above an unchecked parent still hides the grandchild. The imports grow by `IdentityHashMap` and `Map`, both from the standard library.

@@ -9,7 +9,9 @@
 import app.view.tree.ViewNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat list over a tree. A node is listed when it has no parent or when every ancestor up to the
@@ -19,6 +21,7 @@
 
     private List<TreeNode> allNodes;           // all nodes of the tree
     private List<ViewNode> visibleItems;       // list of visible nodes
+    private Refresher.ComputeVisibleTask pendingTask;  // newest refresh not yet delivered, if any
 
     public TreeListAdapter(List<TreeNode> allNodes) {
         this.allNodes = allNodes;
@@ -32,12 +35,37 @@
 
     // generates a list of visible items: nodes whose ancestors are all checked
     public List<ViewNode> computeVisibleItems() {
-        List<ViewNode> nodes = new ArrayList<>();
+        return computeVisibleItems(takeSnapshot());
+    }
 
-        // This loop compiles only because TreeNode is assignable to ViewNode. The output keeps the
-        // order of allNodes.
+    // records, on the calling thread, the order, parent links and checked states of all nodes and
+    // of every ancestor reachable from them
+    private TreeSnapshot takeSnapshot() {
+        TreeSnapshot snapshot = new TreeSnapshot();
+
+        // This loop compiles only because TreeNode is assignable to ViewNode.
         for (ViewNode node : allNodes) {
-            if (node.getParent() == null) {
+            snapshot.order.add(node);
+            ViewNode current = node;
+            // Stops at nodes already recorded, whose ancestors have been recorded with them.
+            while (current != null && !snapshot.checked.containsKey(current)) {
+                ViewNode parent = current.getParent();
+                snapshot.parents.put(current, parent);
+                snapshot.checked.put(current, current.isChecked());
+                current = parent;
+            }
+        }
+
+        return snapshot;
+    }
+
+    // generates the visible items from a snapshot without reading the live nodes
+    private ArrayList<ViewNode> computeVisibleItems(TreeSnapshot snapshot) {
+        ArrayList<ViewNode> nodes = new ArrayList<>();
+
+        // The output keeps the order of allNodes as it was when the snapshot was taken.
+        for (ViewNode node : snapshot.order) {
+            if (snapshot.parents.get(node) == null) {
                 nodes.add(node);
                 continue;
             }
@@ -46,8 +74,8 @@
             ViewNode ancestor = node;
             // Walks up to the root, and the first unchecked ancestor hides the node. A cycle in
             // the parent links would make this loop never end.
-            while ((ancestor = ancestor.getParent()) != null) {
-                if (!ancestor.isChecked()) {
+            while ((ancestor = snapshot.parents.get(ancestor)) != null) {
+                if (!snapshot.checked.get(ancestor)) {
                     visible = false;
                     break;
                 }
@@ -99,26 +127,46 @@
     // task to compute tree items and set the list of items in the background
     public class Refresher {
 
+        // must be called on the main thread, where the nodes are read and toggled
         public void refresh() {
-            new ComputeVisibleTask().execute();
+            // An earlier refresh still in flight is superseded; its result would be stale.
+            if (pendingTask != null)
+                pendingTask.cancel(false);
+            pendingTask = new ComputeVisibleTask(takeSnapshot());
+            pendingTask.execute();
         }
 
         class ComputeVisibleTask extends AsyncTask<Void, Void, ArrayList<ViewNode>> {
 
+            private final TreeSnapshot snapshot;
+
+            ComputeVisibleTask(TreeSnapshot snapshot) {
+                this.snapshot = snapshot;
+            }
+
             @Override
             protected ArrayList<ViewNode> doInBackground(Void... params) {
-                // The cast holds because computeVisibleItems always builds an ArrayList.
-                return (ArrayList<ViewNode>) computeVisibleItems();
+                // Only the snapshot is read here, so toggles made meanwhile cannot mix in.
+                return computeVisibleItems(snapshot);
             }
 
             @Override
             protected void onPostExecute(ArrayList<ViewNode> result) {
                 // onPostExecute runs on the main thread, so the list is swapped and observers are
-                // notified where the ListView reads them.
+                // notified where the ListView reads them. A cancelled task never gets here.
+                if (pendingTask == this)
+                    pendingTask = null;
                 setVisibleItems(result);
                 notifyDataSetChanged();
             }
 
         }
     }
+
+    // parent links and checked states captured on the main thread for one computation
+    private static class TreeSnapshot {
+        final List<ViewNode> order = new ArrayList<>();
+        final Map<ViewNode, ViewNode> parents = new IdentityHashMap<>();
+        final Map<ViewNode, Boolean> checked = new IdentityHashMap<>();
+    }
 }
